The seckill presenter loads product pages only when the fragment hands it all nine query arguments every time. Loading the next page, or reloading after pull to refresh, means the fragment has to keep its own copy of the activity, sort, paging and client details and work out the next page number itself. The presenter should remember the last product query and be able to load the page after the last one that arrived, or reload the query's first page. A reply from an older query must not move the page count of a newer one.

Right now getSecondKillProductList is a pass-through. It takes activityId, clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid and ver and hands them straight to the model from getIModelMap().get("productlist"), together with a DataListener that forwards the reply to the fragment. After the call returns the presenter has forgotten the query. The other two requests, appointSk and getBrandList, take one id each and have no paging, so the gap is specific to the product list.

Because nothing is kept, any caller that wants page two has to build the full argument list again and decide on its own which page comes next. It also has to decide when that page number may advance. The presenter is the one place that sees which request succeeded, so it is the natural owner of that count. A caller cannot easily tell a success for page two of the current activity from a late success for a query it has already replaced.

I want the presenter to hold the current query in a set of fields: hasProductQuery, lastActivityId, lastClientLatitude, lastGetHasCommentTag, firstPage, lastPageSize, lastSort, lastTranslateFrom, lastUaUid and lastVer. It also needs lastLoadedPage, the last page of the current query whose non-null success reply arrived. getSecondKillProductList keeps its signature and @Override, stores all its arguments, resets lastLoadedPage to null, and sends the request through a private requestSecondKillProductPage(page). The model still receives the same nine values in the same order, so what the fragment gets from its present calls does not change.

On top of that come two public methods on the presenter. SKContract.Presenter stays as it is. The fragment holds the presenter as an SKPresenter, since it is declared as a BaseFragment of SKPresenter, so it can call them directly. loadNextSecondKillProductPage sends lastLoadedPage + 1 with the other stored arguments. refreshSecondKillProductList sends firstPage again and forgets the pages loaded so far. Both return a boolean so the caller learns whether anything was sent, because there are states where neither can act.

One alternative is to advance the page counter when the next-page request is sent. I move it only in successInfo. If the counter moved on send, a failed or illegal reply for page three would leave the presenter believing page three was loaded, and the next call would skip to page four. Moving it on success means a retry after failInfo asks for the same page again. The counter also only moves when the reply itself is non-null, which matches the existing rule that a null reply is never forwarded to the view.

The second problem is overlap. The fragment may start a query for another activity while a page request for the old one is still in flight. If the old success arrived afterwards and set lastLoadedPage, the new query would carry a page count that belongs to a different activity. An int productQueryGeneration handles this. It goes up on every getSecondKillProductList call and every refresh. requestSecondKillProductPage captures its value in a final local, and successInfo updates lastLoadedPage only when the captured value still equals the field. Comparing activity ids instead would miss a change of sort or client latitude with the same activity, so the counter is the simpler and stricter test.

Forwarding to the view stays exactly as it is. Stale replies still reach getSecondKillProductListSuccess, getSecondKillProductListFail and illegalFail under the same conditions as before, because dropping them would change what the fragment sees today. The generation check only guards the page bookkeeping. The existing comment about replies being dropped when getIView() returns null or the reply is null stays true.

The page parameter is an Integer and may be null. I cannot know what page the server treats a null as, so I do not guess a successor for it. The request is sent with null as before, lastLoadedPage is not set because the success branch also requires page != null, and loadNextSecondKillProductPage then returns false. refreshSecondKillProductList still works in that case and resends null. Before any query has been started, both new methods return false and send nothing, so no request goes out with zero or null fields.

Other edge cases. Two loadNext calls before the first reply both ask for lastLoadedPage + 1, the same page, and both return true. I leave that to the caller rather than adding an in-flight flag; the natural pattern is to ask for more only after getSecondKillProductListSuccess arrives. The anonymous listener captures page, so the helper's parameter is declared final, as is the captured generation, which keeps it compiling on older language levels. The fields are plain, not volatile. That is probably fine because the listeners are most likely called back on the main thread, as the direct getIView() calls in them suggest, but I still have to check that in the model.

A worked example. The fragment calls getSecondKillProductList with activityId 7, page 1, pageSize 20 and its usual other values. Today that sends one request for page 1, and getting page 2 takes another full call with page 2. With the new code the same call sends the identical request. loadNextSecondKillProductPage returns false until the page-1 success arrives. After that success lastLoadedPage is 1, and the method sends activityId 7, page 2, pageSize 20 with the remaining values unchanged and returns true. If the page-2 reply comes through failInfo, lastLoadedPage stays 1 and the next call asks for page 2 again.

Second example. The fragment requests page 2 of activity 7 and, before that reply arrives, calls getSecondKillProductList for activityId 9 with page 1. The generation moves from 1 to 2 and lastLoadedPage becomes null. When the late page-2 success for activity 7 arrives, its captured generation is 1, so lastLoadedPage stays null while the reply still reaches the view as it does today. Only the page-1 success for activity 9 sets lastLoadedPage to 1. refreshSecondKillProductList behaves the same way: it raises the generation, clears lastLoadedPage and resends firstPage.

Beyond the methods, the file header says the presenter handles three requests, so I add a sentence saying the last product list query is remembered for the next page and for a reload. The doc comment on getSecondKillProductList gains a line that the arguments are kept as the current query. A test should pin down the following with a model double: the nine arguments reach the model unchanged; both new methods return false before any query; the page advances only after a non-null success and not after fail or illegal replies; a null page blocks the next page; and a success from a replaced query or before a refresh leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Handles three requests for SecondKillFragment through SKModel: the product list of one activity,
- * an appointment by id, and the brand list for an id. Each request re-creates the model via
+ * an appointment by id, and the brand list for an id. The last product list query is remembered, so
+ * that the page after the last loaded one can be requested, or its first page reloaded, without the
+ * fragment passing the arguments again. Each request re-creates the model via
  * getIModelMap(), picks it by key and passes it a DataListener. The listener forwards the reply to
  * the fragment's success or fail method, or forwards its message to illegalFail, only when both
  * the fragment and the reply are non-null.
@@ -21,6 +23,30 @@
 
 public class SKPresenter extends BasePresenter<SecondKillFragment> implements SKContract.Presenter {
     /**
+     * Arguments of the current product list query, set by getSecondKillProductList and repeated by
+     * loadNextSecondKillProductPage and refreshSecondKillProductList.
+     */
+    private boolean hasProductQuery;
+    private long lastActivityId;
+    private String lastClientLatitude;
+    private boolean lastGetHasCommentTag;
+    private Integer firstPage;
+    private Integer lastPageSize;
+    private String lastSort;
+    private String lastTranslateFrom;
+    private String lastUaUid;
+    private int lastVer;
+    /**
+     * The last page of the current query whose non-null success reply arrived; null when none has.
+     */
+    private Integer lastLoadedPage;
+    /**
+     * Raised for every new query and every refresh; a success from an earlier value does not move
+     * lastLoadedPage.
+     */
+    private int productQueryGeneration;
+
+    /**
      * A new SKModel and a new map are made on each call; nothing is reused across requests.
      */
     @Override
@@ -45,13 +71,38 @@
 
     /**
      * activityId selects whose products are loaded; it and the other paging and sort arguments go
-     * to the model unchanged and in the same order.
+     * to the model unchanged and in the same order. They are also kept as the current query, which
+     * starts with no page loaded.
      */
     @Override
     public void getSecondKillProductList(long activityId, String clientLatitude, boolean getHasCommentTag, Integer page, Integer pageSize, String sort, String translateFrom, String uaUid, int ver) {
-        ((SKModel) getIModelMap().get("productlist")).getSecondKillProductList(activityId, clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid, ver, new DataListener<SecondKillProductResponse>() {
+        hasProductQuery = true;
+        productQueryGeneration++;
+        lastActivityId = activityId;
+        lastClientLatitude = clientLatitude;
+        lastGetHasCommentTag = getHasCommentTag;
+        firstPage = page;
+        lastLoadedPage = null;
+        lastPageSize = pageSize;
+        lastSort = sort;
+        lastTranslateFrom = translateFrom;
+        lastUaUid = uaUid;
+        lastVer = ver;
+        requestSecondKillProductPage(page);
+    }
+
+    /**
+     * Sends the current query for the given page. A non-null success for a non-null page that still
+     * belongs to the current query makes that page the last loaded one.
+     */
+    private void requestSecondKillProductPage(final Integer page) {
+        final int generation = productQueryGeneration;
+        ((SKModel) getIModelMap().get("productlist")).getSecondKillProductList(lastActivityId, lastClientLatitude, lastGetHasCommentTag, page, lastPageSize, lastSort, lastTranslateFrom, lastUaUid, lastVer, new DataListener<SecondKillProductResponse>() {
             @Override
             public void successInfo(SecondKillProductResponse secondKillProductResponse) {
+                if (generation == productQueryGeneration && page != null && secondKillProductResponse != null) {
+                    lastLoadedPage = page;
+                }
                 // A reply is dropped when getIView() returns null or when the reply itself is
                 // null.
                 if (getIView() != null && secondKillProductResponse != null) {
@@ -134,4 +185,32 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last loaded one of the current query, with its other arguments
+     * unchanged. Returns false and sends nothing when no query was started yet or when no page of it
+     * has loaded so far, which includes a query started with a null page.
+     */
+    public boolean loadNextSecondKillProductPage() {
+        if (!hasProductQuery || lastLoadedPage == null) {
+            return false;
+        }
+        requestSecondKillProductPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current query again and forgets the pages loaded so far;
+     * successes for requests sent before this call no longer move the page count. Returns false and
+     * sends nothing when no query was started yet.
+     */
+    public boolean refreshSecondKillProductList() {
+        if (!hasProductQuery) {
+            return false;
+        }
+        productQueryGeneration++;
+        lastLoadedPage = null;
+        requestSecondKillProductPage(firstPage);
+        return true;
+    }
 }
